A transfer that ends as failed stays that way: only a waiting task is allowed to start, and the task model has no way to become waiting again. An upload refused for being empty or over the size limit is stuck too, because its file is measured only when the task is created. Fixing the file or raising the limit changes nothing.

Let a failed transfer, or an upload refused for its size, be queued again as the same task. Measure upload files afresh and clear the old failure details. New tasks and existing scheduling must behave as they do today.

The start gate is strict. isReadyToStart returns true for STATUS_WAITING alone, and its default branch returns false for everything else. That is right for scheduling, but it means any status other than waiting is a dead end unless something writes waiting back. Nothing in the model offers that as an operation, so a task that failed over a dropped connection can only be replaced by a fresh one.

The upload constructor makes this sharper. For a regular file it stores the length as SIZE and compares it with N_MAXSIZE on the spot. A longer file gets STATUS_CAN_NOT_RESUME with FAIL_TOO_LARGE, an empty one gets the same status with FAIL_TOO_SMALL, and anything else waits. The verdict is taken once and kept, although both inputs can change later: the user may trim or fill the file, and the limit is only an argument handed in by the caller.

I want the model itself to own the way back, because it already owns the rules for the way in. If a caller simply wrote STATUS_WAITING, an oversized upload would slip past the size check, and the old failure reason would still sit beside a waiting status. So there are two public methods: canRetry, which answers whether the question makes sense for this task, and resetForRetry, which does the work and reports whether the task is now ready to start.

Loosening isReadyToStart to accept failed tasks would be shorter, but I reject it. TransHandler skips every item for which that method returns false, so a looser gate would probably make failed transfers start again by themselves, perhaps endlessly. Retrying should be a decision somebody takes, and the gate should keep its single meaning. Building a replacement through the factory is the other route, but that leaves the old row behind or makes the caller delete it, and it loses the identity of the task.

Which tasks qualify needs some care. Every STATUS_FAILED task does, whatever its reason; a transfer that fails for a lasting cause will just fail again, and that is the user's call. STATUS_CAN_NOT_RESUME is narrower: I accept it only for TASK_UPLOAD with FAIL_TOO_LARGE or FAIL_TOO_SMALL, since those are the refusals this class issues and can judge again. Any other task in that status was presumably put there for a reason I cannot re-examine here, so it stays final. Paused, running, waiting, succeeded and deleted tasks all give false and are left untouched.

The size rule must not exist twice. I move it out of the constructor into a private checkUploadSize, which takes the file and the limit, stores SIZE and sets the status, plus the reason when it refuses. The constructor calls it where the inline check stood, with TASK_UPLOAD already set just before. The comparisons keep their order and their strictness, so a file of exactly the limit is still accepted. The one difference is that the length is read once into a local, so SIZE and the verdict always come from the same measurement.

Take a limit of 5,000 and a 6,000-byte file. Today the constructor records SIZE 6,000, STATUS_CAN_NOT_RESUME and FAIL_TOO_LARGE, which is 1601, and the task still says so after the file is cut to 3,000 bytes. With the new lines the constructor gives that same first result, but resetForRetry(5000) after the cut stores SIZE 3,000, sets the reason to FAIL_NONE and the status to STATUS_WAITING, and returns true. If the file is still 6,000 bytes, the same call refuses it again with FAIL_TOO_LARGE and returns false, whereas resetForRetry(8000) accepts it.

Now take an upload of 3,000 bytes that failed halfway and whose file has meanwhile been emptied. It qualifies because it is STATUS_FAILED, the fresh measurement gives 0, and the task ends as STATUS_CAN_NOT_RESUME with FAIL_TOO_SMALL, 1602. The return value is false, yet the fields have changed, so the comment tells callers to commit in either case. If the file has disappeared altogether, or a directory has taken its place, isFile is false and the method returns before writing anything; the original failure remains the more useful thing to show.

The leftover details matter as well. TransThread records finished_time and fail_reason on the task and commits them, so a requeued task would carry stale values from its last run. I reset the reason, SPEED and FINISHED_TIME to zero. FAIL_NONE is a new name for 0, which does not collide with the 16xx reasons; an unset reason probably also reads as 0, but that belongs to the base class and should be checked.

CURSIZE is treated differently by direction. An upload is measured again, and its new size may be smaller than the old progress, which would show more than the whole file as sent, so it goes back to zero. A download keeps its count, because the partial data may still be on disk and this method does not touch it. The transfer thread probably updates the count once it runs. A TASK_UPLOAD_ANALYSE task simply returns to waiting with no size, which matches what the constructor does for any path that is not a regular file.

On threads, the accessors lock on the instance, and I make both new methods synchronized on it too. The lock is reentrant, so the inner gets and sets are fine, and no other thread reads a cleared reason next to a failed status through those accessors. Neither method stores anything by itself; commitChange stays with the caller, as it does for the setters TransThread uses. No column is added, so the table needs nothing.

A test should pin the constructor results for 6,000, 0 and 3,000 bytes under a limit of 5,000, and for a file exactly at the limit. It should then cover the retry after trimming, after raising the limit, with the file gone, and for a failed download whose CURSIZE must survive. Finally, a paused task and a succeeded one should return false with every field unchanged. Offering the action on screen is a separate step for the callers.

@@ -4,7 +4,8 @@
  * TransInfo, filling in the type, status, paths, sizes and a CONFLICT_PATH hash; a cursor
  * constructor loads existing rows. Accessors are synchronized on the instance, so one task can be
  * read and updated from several threads. isReadyToStart gates scheduling on the WAITING status,
- * and BUILDER creates the table and accepts any schema upgrade without SQL.
+ * resetForRetry puts a failed or size-refused task back to it, and BUILDER creates the table and
+ * accepts any schema upgrade without SQL.
  */
 package com.branoro.cloud.android.trans;
 
@@ -62,6 +63,8 @@
     TransThread mTransThread;
     /**
      * Values of the STATUS column. Only STATUS_WAITING makes isReadyToStart return true.
+     * resetForRetry leads back to it from STATUS_FAILED, and from STATUS_CAN_NOT_RESUME when an
+     * upload was refused for its size.
      */
     public static final int STATUS_RUNNING = 1400;
     public static final int STATUS_PAUSED = 1401;
@@ -80,8 +83,11 @@
     public static final String IS_SHOW = "is_show";
 
     /**
-     * Values of FAIL_REASON; the constructors here set only FAIL_TOO_LARGE and FAIL_TOO_SMALL.
-     */
+     * Values of FAIL_REASON; this class sets only FAIL_TOO_LARGE and FAIL_TOO_SMALL, and FAIL_NONE
+     * when a task is reset for a retry.
+     */
+    public static final int FAIL_NONE = 0;
+
     public static final int FAIL_TOO_LARGE = 1601;
 
     public static final int FAIL_TOO_SMALL = 1602;
@@ -145,20 +151,7 @@
         File file = new File(filePath);
         if (file.isFile()) {
             this.setInt(TASK_TYPE, TASK_UPLOAD);
-            this.setLong(SIZE, file.length());
-            // The size check happens once, here. With N_MAXSIZE 5,000, a 6,000-byte file becomes
-            // CAN_NOT_RESUME with FAIL_TOO_LARGE, a 0-byte file becomes CAN_NOT_RESUME with
-            // FAIL_TOO_SMALL, and a 3,000-byte file becomes WAITING. CAN_NOT_RESUME is not
-            // WAITING, so those tasks never start.
-            if (file.length() > N_MAXSIZE) {
-                this.setInt(STATUS, STATUS_CAN_NOT_RESUME);
-                this.setInt(FAIL_REASON, FAIL_TOO_LARGE);
-            } else if (file.length() == 0) {
-                this.setInt(STATUS, STATUS_CAN_NOT_RESUME);
-                this.setInt(FAIL_REASON, FAIL_TOO_SMALL);
-            } else {
-                this.setInt(STATUS, STATUS_WAITING);
-            }
+            this.checkUploadSize(file, N_MAXSIZE);
         } else {
             this.setInt(TASK_TYPE, TASK_UPLOAD_ANALYSE);
             this.setInt(STATUS, STATUS_WAITING);
@@ -237,6 +230,26 @@
         return new TransModel(account, gid, parent, file_path, N_maxsize, over_write, is_shown);
     }
 
+    /**
+     * Stores the file's current length as SIZE and sets STATUS from it, for a new upload and for a
+     * retried one. With maxSize 5,000, a 6,000-byte file becomes CAN_NOT_RESUME with
+     * FAIL_TOO_LARGE, a 0-byte file becomes CAN_NOT_RESUME with FAIL_TOO_SMALL, and a 3,000-byte
+     * file becomes WAITING.
+     */
+    private void checkUploadSize(File file, long maxSize) {
+        long size = file.length();
+        this.setLong(SIZE, size);
+        if (size > maxSize) {
+            this.setInt(STATUS, STATUS_CAN_NOT_RESUME);
+            this.setInt(FAIL_REASON, FAIL_TOO_LARGE);
+        } else if (size == 0) {
+            this.setInt(STATUS, STATUS_CAN_NOT_RESUME);
+            this.setInt(FAIL_REASON, FAIL_TOO_SMALL);
+        } else {
+            this.setInt(STATUS, STATUS_WAITING);
+        }
+    }
+
     public TransModel(Cursor c) {
         super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
     }
@@ -309,6 +322,50 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True for a FAILED task and for an upload refused for its size. Any other CAN_NOT_RESUME task
+     * stays final.
+     */
+    public synchronized boolean canRetry() {
+        switch (getInt(STATUS)) {
+            case STATUS_FAILED:
+                return true;
+            case STATUS_CAN_NOT_RESUME:
+                int reason = getInt(FAIL_REASON);
+                return getInt(TASK_TYPE) == TASK_UPLOAD
+                        && (reason == FAIL_TOO_LARGE || reason == FAIL_TOO_SMALL);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a task that canRetry accepts back to WAITING and returns whether it is ready to start.
+     * An upload is measured again and may be refused again, so commit the change in either case.
+     * If the file to upload is gone, nothing is changed. maxSize is ignored for other task types.
+     */
+    public synchronized boolean resetForRetry(long maxSize) {
+        if (!canRetry()) {
+            return false;
+        }
+        boolean isUpload = getInt(TASK_TYPE) == TASK_UPLOAD;
+        File file = new File(getString(LOCAL_PATH));
+        if (isUpload && !file.isFile()) {
+            return false;
+        }
+        setInt(FAIL_REASON, FAIL_NONE);
+        setInt(SPEED, 0);
+        setLong(FINISHED_TIME, 0);
+        if (isUpload) {
+            // The file may be shorter now than the progress of the last run.
+            setLong(CURSIZE, 0);
+            checkUploadSize(file, maxSize);
+        } else {
+            setInt(STATUS, STATUS_WAITING);
+        }
+        return isReadyToStart();
     }
 
     /**
